When the issue lookup or one of the two obsolete-issue checks in the download test fails, the failure says nothing about the dates involved. These steps depend on the current day and time zone, so each failure should state the dates it compared.

The test looks up its issue with `first` and a predicate on `groupId`, `type` and the release date read in Europe/Berlin. If nothing matches, `first` throws a `NoSuchElementException` with only a generic text. The two cleaner checks are a bare `assertFalse` and `assertTrue`, so they fail with an `AssertionError` that has no message. All three depend on the clock, and a failure around midnight is hard to repeat, so the values need to be in the failure itself.

For the lookup I filter the group 11 pdf documents first and then search them with `firstOrNull`. That splits the two possible causes: an empty list means there is no such document at all, while a list of times means that only the day is wrong. The same documents qualify in the same order, so a match still gives the same issue. I print the release times in the Berlin zone because that is the zone the comparison uses; a plain `Date` prints in the default zone and could mislead.

Suppose `day(1)` is 2024-05-06 and the only pdf of group 11 is released at 2024-05-06T22:30Z. In Berlin that is 00:30 on 2024-05-07, so there is no match. The present lines report only that no element matches. The new lines name 2024-05-06 and list 2024-05-07T00:30+02:00[Europe/Berlin], which shows the shift at once.

For the cleaner, I hold each date in a variable so that the message and the call use the same value. An issue wrongly treated as obsolete today now fails with its id, its release date, the date asked about and the 14 days kept, where the present line gives an empty message. Both conditions stay as strict as they are, with the same 14 days and the same twenty-day offset. No further test is needed, since the messages only appear when a check fails.

@@ -33,8 +33,14 @@
         choose(home, "Nord", day(1))
         // The issue is chosen by group 11, pdf type and its release date read as a Berlin calendar
         // day, so it matches the day chosen on the home.
-        val issue = App.get().currentAppContext.pageConfig.allDocuments.first { it.groupId == 11 && it.type == "pdf" &&
-            it.releaseDate.toInstant().atZone(java.time.ZoneId.of("Europe/Berlin")).toLocalDate() == day(1) }
+        // If none matches, the failure lists the release times that are there, in Berlin time.
+        val berlin = java.time.ZoneId.of("Europe/Berlin")
+        val pdfs = App.get().currentAppContext.pageConfig.allDocuments.filter { it.groupId == 11 && it.type == "pdf" }
+        val issue = pdfs.firstOrNull { it.releaseDate.toInstant().atZone(berlin).toLocalDate() == day(1) }
+            ?: throw AssertionError(
+                "no pdf issue of group 11 for ${day(1)}, release times: [" +
+                    pdfs.joinToString { it.releaseDate.toInstant().atZone(berlin).toString() } + "]"
+            )
         // the locked issue's buy dialog offers it free; taking that option downloads it
         tapId(home, "issue_button")
         HomeHost.takeFree(home, "Rundschau Nord", day(1))
@@ -48,10 +54,16 @@
 
         // past the fourteen days the cleaner keeps, the issue counts as obsolete
         val cleaner = App.get().obsoleteIssuesPolicy as ObsoleteIssueCleaner
-        assertFalse(issue in cleaner.getObsoleteIssuesList(java.util.Date(), 14))
+        val released = "issue ${issue.id} released ${issue.releaseDate}"
+        val now = java.util.Date()
+        assertFalse("$released is obsolete on $now with 14 days kept", issue in cleaner.getObsoleteIssuesList(now, 14))
         // 20 * 86400000 ms is twenty days ahead. The issue dates from one day ago, so it is 21
         // days old then, past the 14 kept, while today it is one day old.
-        assertTrue(issue in cleaner.getObsoleteIssuesList(java.util.Date(System.currentTimeMillis() + 20 * 86400000L), 14))
+        val ahead = java.util.Date(System.currentTimeMillis() + 20 * 86400000L)
+        assertTrue(
+            "$released is not obsolete on $ahead with 14 days kept",
+            issue in cleaner.getObsoleteIssuesList(ahead, 14)
+        )
 
         tapId(home, "fragment_archive")
         AppHost.waitFor { AppHost.find(home, "Ausgabe vom " + HomeHost.shown(day(1))) != null }
